When a wait in the homework list or keyword search test fails, nothing says what was on the screen: a list stuck at 19 items, an empty list and a missing tip view all look alike. A login that stored no user, or a screen without its homework list, ends in a bare null or cast error. Each of these failures should say which step was expected and what was found instead, including the homework names in the list, and keep the original failure as the cause. Everything the tests check today must still be checked as strictly.

Both tests depend on asynchronous loads and guard them with waitFor, which gets a lambda that returns only a Boolean. With a condition such as adapter.data.size == 20, the helper learns that the condition is false, but it cannot learn whether the list holds 0, 19 or 40 items. Whatever it reports on failure, the most useful fact, the content of the list, is lost at the call site. The cause therefore lies in how these tests call the helper, and not necessarily in the helper itself.

The setup steps have a similar weakness. CacheUtil.getUser()!! turns a login that stored nothing into a plain NullPointerException. The unchecked cast of rv_homework's adapter to HomeworkListAdapter does much the same when no adapter is set, and it throws a ClassCastException when the adapter has another type. Each of these errors points at a line, but none says which screen or which precondition was wrong.

I want to solve this inside the test class. Giving waitFor a message parameter is the obvious alternative, but other tests probably use it, and a fixed message would still not carry the state at the moment of failure. So I wrap it in a small private function, waitOrReport, which takes a description of what is expected, a lambda that describes what is found, and the condition. The description of the state has to be a lambda because it must be evaluated after the wait has failed. A string built before the wait would show the list as it was before the load.

I cannot name the exact exception type that waitFor throws on a timeout without checking it; it is probably an AssertionError. For that reason waitOrReport catches Throwable and throws a new AssertionError with the caught one as its cause. This is broad, but nothing is swallowed: if the condition itself throws, the test still fails and the real stack trace stays attached. The message therefore says "Expected" and "found", and does not claim a timeout that may not have happened.

Take the search for 有理数, which waits for 6 items, and suppose the server returns 5. At present the condition stays false and the failure can mention neither the 5 nor the names. With the new lines the message starts "Expected 6 homework items for 有理数, found 5 items", followed by the five names in brackets. The names matter as much as the count, because they show whether one item is missing or the list belongs to a different query. If all 6 arrive, the condition is the same comparison as before and the test goes on to the same check of the first name.

The empty page needs its own description, since it waits for a view and not for a count. Three situations are worth telling apart: tv_load_tips does not exist, it exists but isShown is false, or the old results are still in the list. If the view is absent and the six earlier items remain, the present wait just fails. The new message reads "Expected the empty page for 三角形, found no tv_load_tips and homework" and then lists those six names. When the view does exist, its text and its isShown value are reported instead. I look the view up again on every call, as the present condition does, because it may be attached only after the load finishes.

The last assertion of the search test compares adapter.data.size with 0, so a failure there would give only a number. Comparing an empty list with the list of homework names is exactly as strict, because that list has one entry per item, and it shows which items were left behind.

For the setup steps I use checkNotNull with a message for the cached user, and one helper, homeworkAdapterIn, for both screens. It separates a missing rv_homework from an rv_homework with a null or foreign adapter, and it puts the screen's name in either message. It takes a nullable RecyclerView because one test looks the view up through the fragment's view and the other through the activity. The exception types of these setup failures change, but they still fail the test at the same step.

There is no production behaviour here to pin with a new test. What has to hold is that the expected counts 20, 22 and 6, the order of the steps and the name checks stay as they are, and that the tip view must still be shown. The header comment describes what waitFor covers in these tests, so it should also mention that a failed wait reports what the screen held.

@@ -3,7 +3,7 @@
  * ServerRule server, after a login that sets class c1 with notebook n1. The fragment gets its
  * class from a homework_top_class event on LiveBus. Its HomeworkListAdapter then fills page by
  * page, and onLoadMore asks for the next page. The search reacts to text set in et_search. waitFor
- * covers the asynchronous loads in both tests.
+ * covers the asynchronous loads in both tests, and a wait that fails reports what the screen held.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -48,33 +48,66 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = HomeworkFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val user = checkNotNull(CacheUtil.getUser()) { "CacheUtil has no user after logIn" }
         // The class is posted with status "0", the closed case named in the test, which is why the
         // publish button is expected to be INVISIBLE.
-        LiveBus.get().postEvent("homework_top_class", CacheUtil.getUser()!!.classBean.copy(status = "0"))
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rv_homework).adapter as HomeworkListAdapter
+        LiveBus.get().postEvent("homework_top_class", user.classBean.copy(status = "0"))
+        val adapter = homeworkAdapterIn("HomeworkFragment", fragment.requireView().findViewById<RecyclerView>(R.id.rv_homework))
         // Worked: 20 items on the first page, plus 2 after onLoadMore, gives 22; index 21 is the
         // last item.
-        waitFor { adapter.data.size == 20 }
+        waitForHomework(adapter, 20, "on the first page")
         assertEquals("练习22 解方程（二）", adapter.data[0].name)
         assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.iv_publish_homework).visibility)
 
         fragment.onLoadMore()
-        waitFor { adapter.data.size == 22 }
+        waitForHomework(adapter, 22, "after onLoadMore")
         assertEquals("练习1 正数和负数", adapter.data[21].name)
     }
 
     @Test
     fun aKeywordFindsTheTeachersHomeworkAndNoMatchShowsTheEmptyPage() {
         val search = Robolectric.buildActivity(SearchHomeworkActivity::class.java).setup().get()
-        val adapter = search.findViewById<RecyclerView>(R.id.rv_homework).adapter as HomeworkListAdapter
+        val adapter = homeworkAdapterIn("SearchHomeworkActivity", search.findViewById<RecyclerView>(R.id.rv_homework))
         search.findViewById<EditText>(R.id.et_search).setText("有理数")
-        waitFor { adapter.data.size == 6 }
+        waitForHomework(adapter, 6, "for 有理数")
         assertEquals("单元测试 有理数", adapter.data[0].name)
 
         search.findViewById<EditText>(R.id.et_search).setText("三角形")
         // No match leaves the adapter empty and shows the load tip view. That view comes from the
         // common module, hence its R class.
-        waitFor { search.findViewById<TextView>(cn.com.dratavo.a_common.R.id.tv_load_tips)?.isShown == true }
-        assertEquals(0, adapter.data.size)
+        fun tips(): TextView? = search.findViewById<TextView>(cn.com.dratavo.a_common.R.id.tv_load_tips)
+        waitOrReport(
+            "the empty page for 三角形",
+            {
+                val view = tips()
+                val tip = if (view == null) "no tv_load_tips" else "tv_load_tips '${view.text}' with isShown=${view.isShown}"
+                "$tip and homework ${adapter.homeworkNames()}"
+            }
+        ) { tips()?.isShown == true }
+        assertEquals("Homework left on the empty page", emptyList<Any>(), adapter.homeworkNames())
+    }
+
+    private fun homeworkAdapterIn(screen: String, list: RecyclerView?): HomeworkListAdapter {
+        val found = checkNotNull(list) { "$screen has no rv_homework" }.adapter
+        return found as? HomeworkListAdapter
+            ?: throw AssertionError("rv_homework in $screen has adapter $found, not a HomeworkListAdapter")
+    }
+
+    private fun HomeworkListAdapter.homeworkNames() = data.map { it.name }
+
+    private fun waitForHomework(adapter: HomeworkListAdapter, count: Int, step: String) {
+        waitOrReport(
+            "$count homework items $step",
+            { "${adapter.data.size} items ${adapter.homeworkNames()}" }
+        ) { adapter.data.size == count }
+    }
+
+    /** Waits for [condition]; a failure names what was [expected] and what [found] sees by then. */
+    private fun waitOrReport(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, found ${found()}", failure)
+        }
     }
 }
